buildPacket writes the message length into a two-byte field but never checks that it fits. A message longer than 65,535 bytes gets a wrapped length: 65,536 bytes goes out as 00 00 and 70,000 bytes as 11 70. The body and checksum still carry every byte, so the receiver reads a length that disagrees with the frame it actually got. Such a message should be refused with a clear error before anything is built or flushed, instead of producing a malformed packet. Messages up to 65,535 bytes, empty messages and null messages must behave exactly as they do today.

buildPacket lays out a frame as cmd, subCmd with its high bit forced on, two length bytes, the message, and a checksum. It then wraps the result in 0xaa/0xbb and escapes the special bytes. The length bytes come from `(byte) (message.length >> 8)` and `(byte) message.length`. Those casts keep bits 8 to 15 and bits 0 to 7 of the length and drop everything above. The comment beside them says so openly: "The length field keeps only the low 16 bits." Nothing else in the method reacts to that.

Keeping only 16 bits would be fine if messages could never grow past 16 bits, but nothing enforces that. The message bytes are copied in full with `baosPacketBytes.write(message, 0, message.length)`. The checksum buffer `baosCRC` also gets the whole message. So for an oversized message the frame holds every byte while the header claims a much smaller count. The checksum is computed over that same wrapped header plus the full body, so it stays internally consistent and does not reveal the mismatch.

For a concrete case, take a 65,536-byte message. `65536 >> 8` is 256, and casting to byte gives 0. `(byte) 65536` is also 0. The header says 00 00, which is exactly what a null or empty message produces. For 70,000 bytes (0x11170), the high byte is `(byte) 0x111`, which is 0x11, and the low byte is 0x70. The header therefore claims 4,464 bytes. The receiver can find the frame end from the 0xbb terminator, as the framing comment explains. Any check of the declared length against the delivered payload then fails, or a parser that trusts the length reads a truncated message. Either way the sender built a packet that cannot be correct. It did so silently, then logged it and flushed the controller as if all were well.

The fix I want is to refuse such a message outright. Silently clamping or splitting it would invent protocol behaviour the device does not know about: a continuation frame, or a length that lies in a different way. The two-byte field is part of the wire format and must not change. So the only honest result is an IllegalArgumentException that names the actual length and the limit. Callers that only ever pass short messages see no difference. The 300-byte example in the comment still comes out as 01 2c.

The limit itself is 0xffff, the largest value two unsigned bytes can hold. I want it as a named private constant next to the `controller` field, with a short comment saying it follows from the two-byte field. A bare 65535 inside the comparison would look like an arbitrary cap. Keeping it private avoids creating a name other classes could start to depend on.

Where the check goes matters. It has to run before anything else in buildPacket: before the buffers are filled, before `DebugLog.log` writes an "out:" line, and above all before `currentController.flush()`. If the check ran after the log and flush, the code would announce and flush for a packet it then refuses to return. Putting it first also means an oversized message is reported the same way whether or not `controller` has been set. A caller gets the IllegalArgumentException rather than the NullPointerException the class comment warns about.

Null handling must stay exactly as it is. Today a null message gives length bytes 0 0, adds no body, and still gets a checksum over the four header bytes. I fold that into a single `messageLength` local, which is 0 for null and `message.length` otherwise. The comparison against the limit then never dereferences null. The later `if (message != null)` guards around the body writes stay as they are, because the body still must be skipped for null.

The length expression currently appears twice: once for `baosPacketBytes` and once for `baosCRC`. Each copy repeats the null test and the two casts. I compute the two bytes once, right after the check, as `lengthHigh = (byte) (messageLength >> 8)` and `lengthLow = (byte) messageLength`. Both writes then use them. The casts are the same as before, so every in-range length produces identical bytes. The packet header and the checksummed header can no longer drift apart if someone later touches one copy and not the other.

One detail to confirm is that writing a `byte` local into `ByteArrayOutputStream.write(int)` gives the same result as the old code. The old code wrote a ternary whose arms were the int 0 and a byte cast, so the value passed was already a sign-extended byte. For lengthHigh 0xff that is -1 in both versions, and `write` keeps the low eight bits, giving 0xff. Nothing changes on the wire for any allowed length, including 65,535, whose header is ff ff.

Escaping is unaffected. The escape loop runs over `src`, the unescaped bytes taken from `baosPacketBytes`, and it does not care where the length bytes came from. A length byte of 0xaa, 0xbb or 0xcc is still preceded by 0xcc, just as a checksum byte with one of those values is. Likewise `baosDebug` is still filled from `baosCRC`, so the logged packet keeps showing the unescaped header with the correct length.

The comments need matching updates. The method's Javadoc should state that a message longer than 0xffff bytes throws IllegalArgumentException before anything is logged, flushed or built. The comment above the length writes currently says the field "keeps only the low 16 bits". That stops being a description of behaviour, because no bits are lost any more. It should instead describe the field as two-byte big-endian, keep the 300-byte example, and note that longer messages were rejected earlier. The sentence that null and empty both give 0 0 stays true and stays.

buildSimplePacket has no length field at all, only 0xf1, cmd and subCmd, so nothing there can overflow and it stays as it is. The helper used by the command-packet class keeps getting exactly the bytes it gets today. The hex helpers are unrelated to this problem.

A test should pin down the boundary on both sides. A 65,535-byte message must produce a frame whose unescaped header is cmd, subCmd|0x80, ff, ff, and it must not throw. A 65,536-byte message must throw IllegalArgumentException, and so must something clearly larger such as 70,000. Those same inputs previously produced 00 00 and 11 70.

Further checks should cover the unchanged cases and the ordering. Null and empty messages must still give 00 00 and identical frames. A 300-byte message must still carry 01 2c. It is worth asserting that the exception for an oversized message appears even when `controller` is null, which proves the check runs before the flush. The same test does not prove that no "out:" line was logged for a refused packet.

@@ -8,6 +8,12 @@
 	 * NullPointerException while it is null.
 	 */
 	protected static SimplyPrintController controller;
+	
+	/**
+	 * Largest message buildPacket accepts. The length field is two bytes, so anything longer
+	 * cannot be described to the receiver.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 0xffff;
 	
 	static {
 		byte[] bytes = new byte[] { 42, -44, -53, -7 };
@@ -91,9 +97,18 @@
 	/**
 	 * Frame layout before escaping: cmd, subCmd with its high bit set, a two-byte big-endian
 	 * length, the message, then the checksum. A null message and an empty message both give length
-	 * 0 0.
+	 * 0 0. A message longer than 0xffff bytes cannot be described by the two-byte length field and
+	 * throws IllegalArgumentException before anything is logged, flushed or built.
 	 */
 	protected static byte[] buildPacket(byte cmd, byte subCmd, byte[] message) {
+		int messageLength = (message == null) ? 0 : message.length;
+		if (messageLength > MAX_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("message too long: " + messageLength
+					+ " bytes, the length field holds at most " + MAX_MESSAGE_LENGTH);
+		}
+		byte lengthHigh = (byte) (messageLength >> 8);
+		byte lengthLow = (byte) messageLength;
+		
 		// Only this builder forces the high bit, so 0x05 goes out as 0x85. buildSimplePacket sends
 		// subCmd unchanged.
 		subCmd |= 0x80;
@@ -101,10 +116,10 @@
 		ByteArrayOutputStream baosPacketBytes = new ByteArrayOutputStream();
         baosPacketBytes.write(cmd);
         baosPacketBytes.write(subCmd);
-        // The length field keeps only the low 16 bits. For example, 300 bytes is written as 0x01
-        // 0x2c.
-        baosPacketBytes.write((message == null) ? 0 : (byte) (message.length >> 8));
-        baosPacketBytes.write((message == null) ? 0 : (byte) message.length);
+        // The length field is two bytes, big-endian. For example, 300 bytes is written as 0x01
+        // 0x2c. Longer messages were rejected above, so no length bits are lost here.
+        baosPacketBytes.write(lengthHigh);
+        baosPacketBytes.write(lengthLow);
         if (message != null) {
                 baosPacketBytes.write(message, 0, message.length);
         }
@@ -114,8 +129,8 @@
         ByteArrayOutputStream baosCRC = new ByteArrayOutputStream();
         baosCRC.write(cmd);
         baosCRC.write(subCmd);
-        baosCRC.write((message == null) ? 0 : (byte) (message.length >> 8));
-        baosCRC.write((message == null) ? 0 : (byte) message.length);
+        baosCRC.write(lengthHigh);
+        baosCRC.write(lengthLow);
         if (message != null) {
         	baosCRC.write(message, 0, message.length);
         }
